Tapping a brand in a category page does nothing today. Each row only shows the brand name, and the page gives the screen that hosts it no way to learn which brand was chosen, so there is nowhere to go from the list. Tapping a row should tell the parent fragment, or the activity if there is no such parent, which brand was tapped, in which category and at which position. The host can then open that brand. This must keep working after the page is rebuilt from saved state, and pages whose hosts don't care must behave as they do now.

The page builds a recycler view helper in initView. Its getAdapter returns a BaseQuickAdapter over the helper's dataList that only sets tv_brand_name for each ListBean. No click handling is attached anywhere, so a tap on a row is ignored. The fragment holds only cateId and the helper, and it exposes nothing that a host could hook into.

The hosting brand fragment creates these pages through newInstance with a category id and hands them to a FragmentPagerAdapter. That adapter can recreate pages itself, especially after a configuration change or process death. So a listener stored in a plain field through a setter would be lost the moment the page is rebuilt, and the host would have to find and re-register every page. The file already knows about this problem: the comment in newInstance explains that the id goes into the arguments so that it survives being rebuilt.

For that reason I won't store a listener at all. I will declare a small public interface, OnBrandClickListener, on the fragment. At tap time, a private lookup checks whether getParentFragment() implements it, and if not, whether getActivity() does. Because the lookup happens on every tap, a rebuilt page finds its host again with no extra wiring. The parent fragment comes first because in this program the pages live inside the brand fragment's pager, which is the natural owner of brand navigation. The activity is the fallback for a page placed directly in an activity. If neither implements the interface, the tap stays a no-op, exactly as today.

The callback passes three things: cateId, the tapped ListBean and the adapter position. The host usually needs the category as well as the brand, and since the pages are interchangeable it cannot easily tell which page a tap came from. Passing cateId saves the host from keeping its own map from pages to ids. The position is cheap to add and is useful to hosts that track or highlight rows.

For the click itself, the chad adapter library the file already uses provides setOnItemClickListener with its OnItemClickListener interface. That needs one new import. getAdapter has to keep the adapter in a final local, set the listener, and then return it, instead of returning the anonymous adapter directly. Inside the handler I read the item from that typed local with adapter.getItem(position), which gives a ListBean without a cast. The listener's own adapter parameter is a wildcard BaseQuickAdapter<?, ?>, so I give it a different name and leave it unused. I stay with anonymous classes rather than lambdas to match the rest of the file. The return type of getAdapter remains the raw BaseQuickAdapter the helper expects.

Here is an example. Take a page created with cate_id "12" whose first page of data has been added. The user taps the first row. Today nothing happens. Afterwards, if the brand fragment implements OnBrandClickListener, it receives onBrandClick("12", the first ListBean, 0). If only the activity implements it, the activity receives the same call. If neither does, nothing happens. Tapping the third row of the same page gives position 2 and that row's bean, still with "12".

Edge cases. cateId is read in onCreate, which runs before initView, so it is set before any row can be tapped. A tap can only come from an attached, visible page, so getActivity() is not null at that point, and instanceof handles a null parent fragment anyway. The position comes from the adapter's own click dispatch, so it is within the list. Existing callers of newInstance are unchanged, and the pager test's cast of getItem to this class still compiles. Nothing in the request or paging path changes, so getPageNum, superLargeBrand, addData and onError behave as before.

A test should host the page inside a parent fragment that implements OnBrandClickListener. It should perform a click on a row and check that the callback receives the page's category id, the matching ListBean and the row position. It should also check that a host implementing nothing sees no exception on a tap. A recreation test should confirm that a rebuilt page still reaches its parent.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.commonlib.base.asgmBasePageFragment;
 import com.commonlib.manager.recyclerview.asgmRecyclerViewHelper;
@@ -29,6 +30,15 @@
     private static final String ARG_CATE_ID = "CATE_ID";
     private String cateId;
     private asgmRecyclerViewHelper<asgmBandGoodsEntity.ListBean> helper;
+
+    /**
+     * Told when a brand row is tapped. The parent fragment or, failing that, the host activity
+     * implements it. It is looked up at tap time rather than stored, so it still reaches the host
+     * after the fragment is rebuilt from saved state.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(String cateId, asgmBandGoodsEntity.ListBean brand, int position);
+    }
 
     public static asgmBandGoodsSubFragment newInstance(ArrayList<asgmBandGoodsEntity.CateListBean> cate_list, String cate_id) {
         asgmBandGoodsSubFragment fragment = new asgmBandGoodsSubFragment();
@@ -58,12 +68,22 @@
         helper = new asgmRecyclerViewHelper<asgmBandGoodsEntity.ListBean>(view.findViewById(R.id.refreshLayout)) {
             @Override
             protected BaseQuickAdapter getAdapter() {
-                return new BaseQuickAdapter<asgmBandGoodsEntity.ListBean, BaseViewHolder>(R.layout.item_band_goods, dataList) {
+                final BaseQuickAdapter<asgmBandGoodsEntity.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<asgmBandGoodsEntity.ListBean, BaseViewHolder>(R.layout.item_band_goods, dataList) {
                     @Override
                     protected void convert(BaseViewHolder holder, asgmBandGoodsEntity.ListBean item) {
                         holder.setText(R.id.tv_brand_name, item.getBrand_name());
                     }
                 };
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> clicked, View v, int position) {
+                        OnBrandClickListener listener = findBrandClickListener();
+                        if (listener != null) {
+                            listener.onBrandClick(cateId, adapter.getItem(position), position);
+                        }
+                    }
+                });
+                return adapter;
             }
 
             @Override
@@ -86,6 +106,19 @@
         };
     }
 
+    /**
+     * The parent fragment if it listens for brand taps, else the activity if it does, else null.
+     */
+    private OnBrandClickListener findBrandClickListener() {
+        if (getParentFragment() instanceof OnBrandClickListener) {
+            return (OnBrandClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBrandClickListener) {
+            return (OnBrandClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
     }
